When a list is created so that a book can go into it, the create screen closes as soon as the add-book request is under way, and it also closes after any failure. A failed add therefore leaves the user with a new list, no book in it and at most a short toast. Keep the screen open and show progress until the result arrives. If the add fails, say so and let the user either try again or open the new list without the book. Show the server's conflict message there when it has one. A successful add should still lead to the list overview.

The create flow has a second step when `shouldAddBook` is set: once the list exists, the view model is asked to put the session's book into it, and `addBookToListObserver` receives the outcome. That observer is where the flow breaks. Its `when` handles `Requesting`, `Success` and `Failure`, but `finish()` stands after the whole `when`, so it runs for every value the observer receives, including `Requesting`.

The `Requesting` branch itself is empty, so the first thing this step does on screen is close it. The observer is registered with the activity as its lifecycle owner, and LiveData stops delivering to an owner that has been stopped or destroyed. If the view model publishes `Requesting` for this call, which it probably does since the branch exists, then whether the user ever sees the outcome depends on the response arriving before the activity is stopped. On a slow connection the success toast and the jump to the overview are lost as well.

The failure side is weak even when the result does arrive. A transport failure shows the generic `oops_error_text` toast and closes the screen. An HTTP error shows a toast only when its code equals `CONFLICT_ERROR_CODE` and the server's message is not empty. Every other error code closes the screen without a word. In all these cases the list already exists on the server, but the user is neither told that nor taken to it.

Take a create that succeeds for the name "Road trips", followed by an add request that the server answers with 500. I assume the conflict constant is not 500; it is probably 409. Under the present lines, `Requesting` calls `finish()` at once. If the 500 still reaches the observer, `isSuccessful` is false, the code does not match the conflict constant, nothing is shown and `finish()` runs again. Under the new lines, `Requesting` shows the loading dialog, the 500 hides it, and a dialog titled "Book not added to Road trips" appears with the generic error text and the choices "Try again" and "Open list".

The smallest repair would be to return early on `Requesting` and leave the rest alone. That would make the result reliable, but a failed add would still drop the user with an empty list and a toast that disappears. The activity already holds what a second attempt needs: `createdPlaylistInfo` has the list and the session has the book. Offering the retry here is therefore cheap, and it spares the user from finding the list and the book again.

I also consider staying on the create screen after a failure, so that the Done button acts as the retry. That is wrong, because Done creates a list. A second press would ask the server for another "Road trips", which probably ends in a name conflict. The retry has to repeat only the add request, so it needs its own control. For the same reason I disable the Done button once the add request is sent. The screen now stays open during that request, and `onStop` dismisses the loading dialog, so a user who leaves the app and returns could otherwise press Done a second time. The button never needs to be enabled again, because every ending from that point leaves the screen.

A dialog suits the choice better than a snackbar or a toast, since the user has to pick one of two ways forward. I make it non-cancelable, because dismissing it with the back key would leave the user on a name editor for a list that already exists. "Open list" covers the user who wants to stop trying, and it leads to the same overview as a create without a book.

The conflict message needs a place in this. Today it is a toast, and I pass it to the dialog as its body instead, so the user reads the server's reason next to the choice. If the message is empty, or the failure is of any other kind, the body falls back to `oops_error_text`. Trying again after a conflict will probably give the same conflict, but that does no harm: the dialog returns and "Open list" is still there. I do not think a separate dialog with only one button is worth the extra branch.

Three pieces of work now have more than one caller, so they become private functions. Opening the overview was written out twice, once in each observer, with the same two flags and the same `list_name` extra, and the dialog would be a third copy. The shared function sets each flag once, which gives the same intent because adding `FLAG_ACTIVITY_NEW_TASK` a second time has no effect. It also finishes the activity, as both paths do today. Sending the add request moves out of `createListObserver` so that the first attempt and the retry are identical, including the fallback to book id `0L` when the session holds no book.

With the closing `finish()` gone from the observer, each branch has to decide for itself whether the screen closes. `Requesting` only shows progress. A successful add with a known list shows the existing toast, opens the overview and finishes there. The failures go to the dialog, and both buttons lead onwards: one sends the request again, which passes through `Requesting` once more, and the other opens the list.

`createdPlaylistInfo` can be null in this observer. The view model is obtained through `ViewModelProvider`, so it outlives a configuration change, while the field belongs to the activity instance and starts as null in the new one. A successful response with no known list closes the screen quietly, as it does now. A failure with no known list has nothing to retry or open, so it shows its message as a toast and closes. For an HTTP error other than a conflict, that toast is new.

The retry dialog also needs care with the lifecycle. I do not dismiss it in `onStop` as the loading dialog is, because a user who switches apps and returns would then find neither the error nor the choice. It must not outlive the activity's window either, so I keep a reference to it and dismiss it in `onDestroy`.

For the texts, I reuse `oops_error_text` where a resource already exists. The title and the two button labels are inline strings, because new resources would belong in the strings file and this change stays within the activity. They can move there later without affecting the flow. `AddToPlayListActivity` and `DiscoverFragment` start this screen with a plain `Intent` for `CreateListActivity`, and nothing about that intent or its extras changes for them.

A test should drive `addBookToListResponse` with a created list already in place. `Requesting` must leave the activity unfinished with the loading dialog showing. A 500 must then produce the retry dialog, "Try again" must call `addBookToList` with the same list id and book id and must not call `requestToCreateList`, and "Open list" must start `PlayListOverviewActivity` with the `list_name` extra. I would also pin down that a conflict puts the server's message in the dialog, that a transport failure gives the same choice, and that a successful add still opens the overview and finishes. A create without a book should go straight to the overview as before.

@@ -3,7 +3,8 @@
  * then opens the list overview. The done button checks the trimmed name and asks the view model to
  * create the list. createListObserver handles the create result: it finds the new list in the
  * response by name, then either opens it or asks the view model to add the book.
- * addBookToListObserver reports that second result and closes the screen. createdPlaylistInfo
+ * addBookToListObserver handles that second result: it opens the list on success, and after a
+ * failure it offers to try again or to open the list without the book. createdPlaylistInfo
  * carries the created list from the first observer to the second, and one reusable loading view
  * backs the progress dialog.
  */
@@ -43,7 +44,8 @@
     private var MAX_CHAR_LIMIT = 40
     /**
      * Set by createListObserver when the created list is found. addBookToListObserver reads it for
-     * analytics and the overview extra, and treats null as not successful.
+     * analytics, the overview extra and the retry after a failed add. When it is null there is no
+     * list to open or retry with, so the screen just closes.
      */
     private var createdPlaylistInfo: PlayListInfoItem? = null
     /**
@@ -57,6 +59,10 @@
      */
     private lateinit var loadingView: View
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The retry choice shown after a failed add. It is kept so that onDestroy can dismiss it.
+     */
+    private var addBookFailedDialog: AlertDialog? = null
     private lateinit var viewModel: CreateListViewModel
     override fun getLayoutId(): Int {
         return R.layout.create_list_activity
@@ -142,6 +148,52 @@
         findViewById<AppCompatEditText>(R.id.listNameEditor).setText("")
     }
 
+    /**
+     * Opens the overview of the given list and closes this screen behind it. With CLEAR_TOP, an
+     * existing overview instance in the task comes forward and the activities above it are
+     * removed. The list travels as JSON under list_name.
+     */
+    private fun openListOverview(playlistInfo: PlayListInfoItem) {
+        val intent = Intent(this, PlayListOverviewActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        putExtraJson(intent, "list_name", playlistInfo)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Asks the view model to add the session's book to the created list. The book id falls back to
+     * 0 when the session holds no book object. The list exists by now, so the done button is
+     * disabled to keep it from being created twice.
+     */
+    private fun requestToAddBook(playlistInfo: PlayListInfoItem) {
+        findViewById<AppCompatButton>(R.id.doneButton).isEnabled = false
+        val bookObj = SessionManagerHelper.getInstance().intentExtraBookObj
+        viewModel.addBookToList(playlistInfo.listId, bookObj?.bookId ?: 0L)
+    }
+
+    /**
+     * Tells the user that the list exists without the book and offers to try again or to open the
+     * list as it is. An empty serverMessage is replaced by the generic error text.
+     */
+    private fun showAddBookFailedDialog(serverMessage: String) {
+        val message = serverMessage.ifEmpty { resources.getString(R.string.oops_error_text) }
+        val playlistInfo = createdPlaylistInfo
+        if (playlistInfo == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        addBookFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Book not added to ${playlistInfo.listName}")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestToAddBook(playlistInfo) }
+            .setNegativeButton("Open list") { _, _ -> openListOverview(playlistInfo) }
+            .show()
+    }
+
     override fun onGlobalPlayerState(isPlaying: Boolean) {
 
     }
@@ -174,16 +226,18 @@
     /**
      * Handles the add-book result that follows a successful create when shouldAddBook is set. A
      * successful response with a known created list logs analytics, shows a toast and opens that
-     * list's overview. An unsuccessful one shows the server's message only for the conflict code,
-     * and a transport failure shows a generic toast.
+     * list's overview. Any failure leads to the retry dialog, which carries the server's message
+     * only for the conflict code and a generic text otherwise.
      */
     private val addBookToListObserver = Observer<IRNetworkResult> { response ->
         when (response) {
             is IRNetworkResult.Requesting -> {
-
+                showLoadingDialog(true)
             }
             is IRNetworkResult.Success -> {
-                if (response.response.isSuccessful && createdPlaylistInfo != null) {
+                showLoadingDialog(false)
+                val playlistInfo = createdPlaylistInfo
+                if (response.response.isSuccessful && playlistInfo != null) {
                     val bookObj = SessionManagerHelper.getInstance()
                         .intentExtraBookObj
                     // The account username, or empty text when no account is stored, is sent as
@@ -208,40 +262,26 @@
                         resources.getString(R.string.adding_book_to_selected_playlist),
                         Toast.LENGTH_SHORT
                     ).show()
-                    val intent =
-                        Intent(
-                            this@CreateListActivity,
-                            PlayListOverviewActivity::class.java
-                        )
-                    // With CLEAR_TOP, an existing overview instance in the task comes forward and
-                    // the activities above it are removed. The created list travels as JSON under
-                    // list_name.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    putExtraJson(intent, "list_name", createdPlaylistInfo!!)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-
+                    openListOverview(playlistInfo)
+                } else if (response.response.isSuccessful) {
+                    // The book was added, but the list is not known here, so nothing can be opened.
+                    finish()
                 } else {
                     val errorCode = response.response.code()
-                    if (errorCode == NetworkConstants.CONFLICT_ERROR_CODE) {
-                        val errorMessage =
+                    val errorMessage =
+                        if (errorCode == NetworkConstants.CONFLICT_ERROR_CODE) {
                             AppUtils.getErrorMessageFromResponse(response.response)
-                        if (errorMessage.isNotEmpty()) {
-                            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+                        } else {
+                            ""
                         }
-                    }
+                    showAddBookFailedDialog(errorMessage)
                 }
             }
             is IRNetworkResult.Failure -> {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.oops_error_text),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-        finish()
+                showLoadingDialog(false)
+                showAddBookFailedDialog("")
+            }
+        }
     }
 
 
@@ -285,28 +325,11 @@
                                     likesCount = infoItem.listLikesCount,
                                 )
                                 // When a book is to be added, navigation waits for
-                                // addBookToListObserver. The book id falls back to 0 when the
-                                // session holds no book object.
+                                // addBookToListObserver.
                                 if (shouldAddBook) {
-                                    val bookObj =
-                                        SessionManagerHelper.getInstance()
-                                            .intentExtraBookObj
-                                    viewModel.addBookToList(
-                                        infoItem.listId,
-                                        bookObj?.bookId ?: 0L
-                                    )
+                                    requestToAddBook(infoItem)
                                 } else {
-                                    val intent = Intent(
-                                        this@CreateListActivity,
-                                        PlayListOverviewActivity::class.java
-                                    )
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    putExtraJson(intent, "list_name", infoItem)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(intent)
-                                    // Finishing here closes the create screen behind the overview.
-                                    finish()
+                                    openListOverview(infoItem)
                                 }
                             }
 
@@ -341,6 +364,15 @@
     }
 
     /**
+     * The retry dialog stays up while the activity is only stopped, so the choice is still there
+     * when the user returns. It is dismissed here so that it does not outlive the activity.
+     */
+    override fun onDestroy() {
+        addBookFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Dismissing on stop keeps the loading dialog from staying attached once the activity leaves
      * the screen. The next Requesting emission creates a new dialog.
      */
